An insurance order detail claims it can be deleted even when the server never told us what it is. An empty detail, or one whose answer lacks the status or the order id, still reports itself as deletable, so a screen can offer to delete an order that may be in one of the two blocked states or cannot be identified at all. Deletion should be allowed only when both an order id and a status were received. A status of 0 that really arrives keeps its present result, and reading a missing status still gives 0. A never-received status may be left out when a detail is written back to JSON.

The weak spot is isCanDelete. It returns status != 2 && status != 5, so it answers yes for everything except two codes. That is a reasonable rule for an order whose status is known, but it is also the answer for an order about which nothing is known, because the field is a primitive int and stays 0 when the JSON has no such key. The comment on the method even spells this out: an unset status of 0 gives true.

This is not a far-fetched state. InsuranceQueryHelper parses the server's data into this class and, when the parser returns nothing, falls back to a freshly constructed InsuranceInfoDetail. That object has no order id and no status, yet it says it can be deleted. A permission flag that defaults to yes on missing data is the wrong way round: the missing status might well have been 2 or 5, the very codes the rule exists to block.

Taking the fallback object through the present lines, status is 0, 0 differs from 2 and from 5, and the result is true. Under the new lines order_id is null, so the result is false before the status is even considered. A second input is an answer with order_id "A17" and no status key. Today it also gives true, for the same reason. Afterwards the order id passes, the status turns out never to have been received, and the result is false.

The simplest idea would be to add status != 0 to the expression. I don't want that, because 0 may be a genuine code from the server, and nothing in the rule says a received 0 is blocked. Today a real 0 gives true, and it should keep doing so. The actual problem is that absent and 0 are the same value in an int, so the field itself has to be able to tell them apart.

That leads me to a boxed Integer for the status field. Gson fills fields by name, so the key stays status and a numeric value parses as before. When the key is missing the field simply stays null, and an explicit null in the JSON ends up the same way. A separate boolean saying whether the status was set would not work nearly as well: Gson writes the field directly and does not go through setStatus, so the flag would stay false for every parsed order.

A sentinel such as -1 as the initial value is the other candidate. It would survive parsing, but it would have to be translated back in the getter and would show up as a strange number if the object were ever serialized. Null says what is meant without inventing a code that the server does not know.

The accessors must keep their shape. The helper compares info.status with numbers and switches on it in a when, so getStatus has to go on returning a plain int. It will return 0 when the field is null, which is exactly what callers read today for a missing status. The setter still takes an int, and a status given through it counts as received, 0 included. Without the null check in the getter, unboxing would throw for the fallback object, so this part is not optional.

The order id belongs in the same decision. Deleting needs something to name the order by, and a detail with status 3 but no id currently reports true. The helper hands order_id from this same class to its payment step, so the detail answer is evidently expected to carry it. I treat null, empty and all-blank text as no id. The getter for order_id stays untouched; only the deletion answer takes the id into account.

I keep the two conditions in small private methods beside the accessors they concern, so that isCanDelete reads as a rule: no id or no status means no, otherwise the old comparison applies unchanged. Since that comparison runs only after the null check, unboxing the Integer there is safe, and comparing it with the literals 2 and 5 is a numeric comparison, not one of object identity.

One side effect deserves mention. With Gson's default settings null fields are left out when writing, so a detail whose status never arrived would be written without the status key where it is now written with 0. Reading that back gives 0 from getStatus either way. Text already written with an explicit 0 would still be read as a received 0 and stay deletable, as today. Whether anything writes these objects out at all still has to be checked; probably they are only read.

I should also check whoever asks for the flag, most likely a screen that shows or hides a delete action. If some code builds a detail by hand with only a status and then asks whether it can be deleted, it will now get false until it sets an order id as well. That follows from the rule I want, but it is the one change such a caller would feel. The comments that describe an unset status as deletable, or the flag as coming from the status alone, become false and need rewriting along with the code.

Tests should pin down the boundary between absent and zero. Parsing {"order_id":"A17"} should give getStatus 0 and isCanDelete false, while {"order_id":"A17","status":0} should give 0 and true. With the same id, status 3 should give true, and 2 and 5 should give false. Status 3 with a missing, empty or blank order id should give false, and so should a newly constructed detail. A last case would call setStatus(0) on a detail with an id and expect true, so that the setter path and the parsed path agree.

@@ -2,7 +2,8 @@
  * Holds the details of one insurance order as parsed from JSON by Gson, which fills fields by
  * name. Most keys match the field names directly, while refundMsg and registerPic take their keys
  * from @SerializedName. Apart from getters and setters, the only logic is isCanDelete, which
- * derives a flag from the numeric status.
+ * tells whether the order may be deleted. That takes an order_id and a status that were really
+ * received, so a detail built from an empty or partial answer does not count as deletable.
  */
 package com.ralrevel.price.data;
 
@@ -12,6 +13,10 @@
 
 public class InsuranceInfoDetail {
 
+    /**
+     * Identifies the order on the server. It stays null when the key is absent, and isCanDelete
+     * then refuses, since there is no order to name in a delete request.
+     */
     private String order_id;
 
     private String series_name;
@@ -28,10 +33,11 @@
     private String update_time;
 
     /**
-     * Raw numeric status code from the server; isCanDelete reads it, and it stays 0 when the key
-     * is absent.
-     */
-    private int status;
+     * Raw numeric status code from the server. Boxed, so that a status that never arrived (null)
+     * can be told apart from a received 0; isCanDelete depends on that difference. getStatus
+     * still reports 0 in both cases.
+     */
+    private Integer status;
 
     private String alipay_callback;
 
@@ -110,6 +116,14 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Returns true if an order id was received. Empty or blank text does not identify an order and
+     * counts as missing.
+     */
+    private boolean hasOrderId() {
+        return order_id != null && !order_id.trim().isEmpty();
+    }
+
     public String getSeries_name() {
         return series_name;
     }
@@ -158,14 +172,28 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the status code, or 0 when none was received. A result of 0 alone therefore does not
+     * show whether the server sent a status.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * A status set here counts as received, 0 included.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Returns true if a status was received, whatever its value.
+     */
+    private boolean hasStatus() {
+        return status != null;
+    }
+
     public String getAlipay_callback() {
         return alipay_callback;
     }
@@ -231,10 +259,17 @@
     }
 
     /**
-     * Returns true for every status other than 2 and 5. For example, status 3 gives true, status 5
-     * gives false, and an unset status of 0 gives true.
+     * Tells whether the order may be deleted. Without an order id or without a received status the
+     * answer is false, because the order is then unknown or may be in a state that forbids it.
+     * Otherwise it is true for every status other than 2 and 5.
+     *
+     * For example, with an order id present, status 3 gives true, status 5 gives false, a received
+     * status of 0 gives true, and a status that never arrived gives false.
      */
     public boolean isCanDelete() {
+        if (!hasOrderId() || !hasStatus()) {
+            return false;
+        }
         return status != 2 && status != 5;
     }
 }
